The step editor decides whether there is anything to save by looking for flagged nodes and then comparing two totals. Totals say nothing about arrangement, so if no node is flagged, swapping two steps, moving a sub-step to another parent, or deleting one step and adding another passes as "no changes", and the work can be lost. Any difference in order, parent or identity between the edited steps and the stored ones should count as unsaved. Judge by the steps that would be saved, not by those currently displayed. An empty test case showing one untouched step must still count as unchanged.

hasChanges answers one question: would saving write anything. Today it first asks isModified about the root, and if no node is flagged it compares countElements(model, 0) with countSteps(n, 0). Equal totals mean there is nothing to save. Unequal totals mean there is, with a single exemption for 1 element against 2 nodes.

The weakness is that a total throws away everything except quantity. countElements adds one for each row and countSteps adds one for each node, and neither looks at which row a node stands for, where it sits among its siblings or which parent holds it. Any edit that leaves the number of steps alone therefore has to be caught by the flag, because the second check is blind to it.

Whether a move or a delete sets the flag on some node is decided in StepNode and the Controller, and that still has to be checked. I do not want the answer to rest on it. Removing a node is the clearest case: the removed node is no longer in the tree to carry a flag, and only the totals are left to notice it.

Take a test case with steps A and B, and a tree in which they now stand as B and A with no flag set. countElements gives 3, the test case plus two steps, and countSteps gives 3, the root plus two nodes. The totals agree and the present method returns false. With a positional comparison, the first node is bound to B while the first row is A, so the answer becomes true.

A second example goes one level down. A holds a sub-step S, and B follows A. Moving S under B leaves 4 elements and 4 nodes, so the present check again returns false. In the new walk the top level matches, since A and B keep their places, but then A has no child nodes against one stored sub-step. The lengths differ and the method returns true.

So I replace the two counters with one walk, isRearranged, that takes a node and the collection of rows it should match. It compares the lengths first, then the row behind each child with the row at the same position, and then recurses into that row's sub-steps. This has the same shape as syncElements, which takes a node and a collection too, and that is deliberate: the check should predict what the save does.

The smaller alternative is to keep the totals and add a separate test for order. That would leave two partial checks that still miss combinations such as one step deleted and another added in its place. A positional walk covers creation, removal, moving and reordering with one rule, and once it exists the totals tell me nothing more, so both counters can go.

I could also run the synchronisation and see whether it touches anything, but it alters the model as it goes, and a question must not do that. Setting a flag in every editing action is another route, but it belongs to other classes and fails silently whenever a new action forgets it. The walk only reads, and it needs nothing beyond getChildren, getElement, getSubSteps, toMetaModelElementArray and equals.

The source of the children matters as well. countSteps goes through getDisplayedChildren, whereas the save probably works on getChildren. If a node displays fewer children than it has, the present totals differ and an untouched test case looks edited. Reading getChildren in the new walk ties the answer to what would be stored. That can turn some present true answers into false, which is right, since nothing about those steps needs writing.

A node whose getElement is null has no row yet, so it counts as a difference straight away. This handles the replacement case: with A deleted and a new node in its position, the lengths are equal but the null row gives true. For the rest I compare with equals rather than identity. The touched and removable collections that syncElements fills are probably hash sets, so the save already relies on equals for these elements.

The check depends on nodes being bound to their rows after a save. syncElements already calls child.setElement(t) for every child, new ones included, so a freshly saved tree should line up with its model and the arrangement no longer counts as a change. Any flags still set on the nodes are a separate matter that I leave alone. I extend the comment at that binding, because hasChanges now depends on it too.

The exemption has to survive. A test case with no steps and a tree with one step gives 1 and 2 today, and the method answers false. Without special treatment the new walk would see one child against no rows and answer true, so merely opening an empty test case could look like an edit. I put this in isSingleStepOnEmptyModel, which requires no stored steps, exactly one child under the root, and no children below that one. It runs after the flag check, so a flagged step still counts.

Both the walk and the exemption treat a null array as empty, just as the old counters do for their children. The cost stays at one pass over the steps, and it stops at the first difference, where the counters always visit everything. The order in toMetaModelElementArray is assumed to be the order in which the tree is built from the model. That is probably so, given that the save reorders the collection to match the nodes, but it is worth confirming.

A test should pin down an untouched tree, two swapped siblings, a sub-step moved to another parent, and a deletion paired with an addition, each with no flag set; only the first may report no change. It should also cover the empty test case with one untouched step, the same with a second step or a sub-step added, and a repeat of the question after saving an unflagged rearrangement. A tree that displays fewer children than it holds deserves its own case.

@@ -4,8 +4,8 @@
  * the toolbar buttons also use, and builds the toolbar from the visible buttons. refreshButtons
  * resets the button states and loads the step tree from the model. applyChanges writes the node
  * tree back into the model's step collections, creating, reordering and deleting rows, then saves
- * the column widths. hasChanges compares node flags and element counts to decide whether there is
- * anything to save.
+ * the column widths. hasChanges looks for a flagged node, then compares the node tree with the
+ * model's rows level by level to decide whether there is anything to save.
  */
 package app.garnelix;
 
@@ -313,7 +313,8 @@
    * Rows in c that are no longer under p are removed and go into removable; kept rows go into
    * touched, and c is reordered to match the nodes. Example: c holds A and X while p shows A and a
    * new node: B is created, X goes into removable, A and B into touched, and the order becomes A,
-   * B.
+   * B. isRearranged predicts whether this method has work to do, so the two have to read the same
+   * lists.
    */
   private void syncElements(StepNode p, ModelElementCollection c,
                             Collection<ModelElement3> touched,
@@ -363,30 +364,26 @@
       StepNode child = children[i];
       TableRow t = tmp[i];
       // Binds the node to its row, so the next applyChanges finds the row instead of creating
-      // another one.
+      // another one, and hasChanges no longer takes the node for a new step.
       child.setElement(t);
       syncElements(child, t.getSubSteps(), touched, removable);
     }
   }
 
   /**
-   * True when any node is flagged as modified, or when the element count differs from the
-   * displayed node count. One case is not a change: 1 element, meaning a test case with no steps,
-   * against 2 nodes, meaning the root plus one displayed node.
+   * True when any node is flagged as modified, or when the nodes differ from the model's rows in
+   * number, order, parent or identity. One case is not a change: a test case with no steps whose
+   * tree holds a single step without children.
    */
   protected boolean hasChanges() {
     RootNode n = editor.getRoot();
     if (isModified(n)) {
       return true;
     }
-    if (countElements(model, 0) != countSteps(n, 0)) {
-      int ec = countElements(model, 0);
-      int es = countSteps(n, 0);
-      if (ec != 1 || es != 2) {
-        return true;
-      }
-    }
-    return false;
+    if (isSingleStepOnEmptyModel(n)) {
+      return false;
+    }
+    return isRearranged(n, model.getSteps());
   }
 
   /**
@@ -408,40 +405,51 @@
   }
 
   /**
-   * Counts e and all its descendants through steps and sub-steps. Example: a test case with two
-   * steps, one holding a sub-step, gives 4. Any other element type counts as 1.
-   */
-  private int countElements(ModelElement3 e, int initial) {
-    int result = initial + 1;
-    ModelElement3[] children = null;
-    if (e instanceof TestCaseElement) {
-      children = ((TestCaseElement)e).getSteps().toMetaModelElementArray();
-    } else if (e instanceof TableRow) {
-      children = ((TableRow)e).getSubSteps().toMetaModelElementArray();
-    }
-
+   * Compares the children of node p with the rows in c position by position, then recurses into
+   * the sub-steps. Neither side is changed. It reads getChildren, not getDisplayedChildren, because
+   * the answer is about what would be saved. Example: c holds A and B while p holds B and A; the
+   * lengths agree, but the first position differs, so the result is true.
+   */
+  private boolean isRearranged(StepNode p, ModelElementCollection c) {
+    StepNode[] children = p.getChildren();
+    ModelElement3[] arr = c.toMetaModelElementArray();
     int sz = children == null ? 0 : children.length;
-    for (int i = 0; i < sz; i++) {
-      ModelElement3 child = children[i];
-      result = countElements(child, result);
-    }
-    return result;
-  }
-
-  /**
-   * Counts n and its descendants through getDisplayedChildren, unlike isModified, which walks
-   * getChildren.
-   */
-  private int countSteps(StepNode n, int initial) {
-    int result = initial + 1;
-    StepNode[] children = n.getDisplayedChildren();
-    int sz = children == null ? 0 : children.length;
+    int elementCount = arr == null ? 0 : arr.length;
+    if (sz != elementCount) {
+      return true;
+    }
+
     for (int i = 0; i < sz; i++) {
       StepNode child = children[i];
-      result = countSteps(child, result);
-    }
-
-    return result;
+      TableRow t = (TableRow) child.getElement();
+      // A node without a row is a new step; a different row at this position means that a step was
+      // moved, removed or replaced.
+      if (t == null || !t.equals(arr[i])) {
+        return true;
+      }
+      if (isRearranged(child, t.getSubSteps())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when the model has no steps and the root holds exactly one step without children.
+   * hasChanges asks this after the flag check, so a step flagged as modified still counts as a
+   * change.
+   */
+  private boolean isSingleStepOnEmptyModel(StepNode root) {
+    ModelElement3[] arr = model.getSteps().toMetaModelElementArray();
+    if (arr != null && arr.length > 0) {
+      return false;
+    }
+    StepNode[] children = root.getChildren();
+    if (children == null || children.length != 1) {
+      return false;
+    }
+    StepNode[] subChildren = children[0].getChildren();
+    return subChildren == null || subChildren.length == 0;
   }
 
   /**
